The mode radio buttons on the multi-room screen cannot tell a user's choice from the screen's own updates. When the presenter fills in this device's information, checking the matching button fires the same callback a tap would, so the presenter gets a mode change it just reported itself. Nothing here keeps only one button checked. The buttons also never follow later mode updates from the presenter. The buttons should always show one mode, the one the presenter last reported, and only real user choices should reach the presenter.

Today the three mode handlers, onMasterChecked, onSlaveChecked and onAutoChecked, each forward a fixed string to presenter.changeMode whenever they receive checked == true. The generated binding calls them with the checked flag, so they are probably wired to the buttons' check-change listeners. Android fires that listener for any change of checked state, whether it comes from a finger or from a setChecked call in code.

setSelfInformation is where the presenter pushes this device's data into the view. It ends with a switch on device.mode that calls setChecked(true) on the matching button. If that button was not already checked, the listener fires and the handler forwards the mode to presenter.changeMode. The presenter hears a "user choice" that is really an echo of what it just said. At best it does redundant work. At worst it marks the configuration as changed, or runs change logic during initial population.

Second, nothing in the file unchecks the other buttons. setSelfInformation only ever checks one of them. If the layout does not put the three buttons in a RadioGroup, which still has to be checked, two or three of them can end up checked at once. The same happens when the user taps one while another is selected. The screen then shows a contradictory mode.

Third, updateModeTexts receives the mode from the presenter and rewrites the hint and the subtitle, but it leaves the buttons alone. If the presenter settles on a different mode than the one just tapped, or changes mode for its own reasons, the texts and the buttons can disagree.

I want one place that owns the button state. A new private method, showModeSelection, maps a mode string to a button with the same rule setSelfInformation uses now: "Master", "Slave", and anything else goes to Auto. It then sets all three buttons explicitly, checked for the chosen one and unchecked for the other two. That makes them exclusive however the layout groups them.

While it does that, a boolean field applyingMode is true, and the handlers return early when they see it. The flag is reset in a finally block, so an exception from a listener cannot leave the handlers muted for good.

A field displayedMode records which mode the buttons now show. The handlers also ignore a check for the mode that is already displayed. That covers a second route for echoes, for example updateModeTexts running again for the mode the user has just chosen.

I considered detaching and reattaching the listeners around each programmatic update instead of using a flag. But the listeners are set up by the generated binding, and this file has no handle on them. Reattaching would mean duplicating that wiring here. A flag checked in the one shared handler is local and cheap.

I also thought about comparing against the button's current state, but with ungrouped buttons that state is exactly what cannot be trusted. So displayedMode is the single source of truth.

The three package-private handlers keep their names and signatures, since the generated binding calls them. Each now delegates to a private onModeChecked(mode, checked). That method ignores unchecks, programmatic changes and re-selection of the displayed mode. For a real choice it first calls showModeSelection(mode), so the other buttons clear, and then presenter.changeMode(mode). The strings passed to the presenter stay "Master", "Slave" and "Auto". They now come from three constants, which the switches in showModeSelection and updateModeTexts also use as case labels. That is legal because they are static final compile-time constants.

setSelfInformation still writes name, id and mode text, then calls showModeSelection(device.mode). A null mode still throws NullPointerException from the switch, so the doc comment about null stays true. It gains a sentence saying the selection is no longer forwarded to the presenter.

updateModeTexts calls showModeSelection(mode) before formatting its texts. Its hint and subtitle logic keeps the same outcomes: "Slave" still gives master_slave_slave_mode in the hint and configure_master in the subtitle, and an unknown mode still formats the hint with "".

Take setSelfInformation with mode "Slave" while Master is checked. Today: slaveRadioButton.setChecked(true) fires onSlaveChecked(true), presenter.changeMode("Slave") runs, and with ungrouped buttons Master stays checked too. With the new code: Master is set false, so onMasterChecked(false) returns at the unchecked test. Slave is set true, so onSlaveChecked(true) returns because applyingMode is true. Auto is set false. displayedMode becomes "Slave", and changeMode is never called.

If the user then taps Auto, onAutoChecked(true) passes all three guards, since displayedMode is "Slave". showModeSelection("Auto") clears Slave, and changeMode("Auto") runs once. If the presenter answers with updateModeTexts("Auto"), the buttons are already in that state. setChecked with an unchanged value fires no listener, and the texts update as before.

For an unknown mode such as "Foo", Auto is checked as today, and displayedMode records "Auto" because that is what the buttons show. A later tap on Auto produces no check event anyway, since the button is already checked.

One behaviour a caller could notice is that setSelfInformation no longer triggers presenter.changeMode. The presenter probably does not depend on that echo, since it is the one supplying the mode, but that still has to be checked. Tests should pin down the following. Populating via setSelfInformation or updateModeTexts never calls changeMode. After any update exactly one button is checked. A tap on a different button calls changeMode exactly once with the right string. Re-selecting the displayed mode calls nothing.

@@ -47,6 +47,21 @@
     RadioButton autoRadioButton;
     RecyclerView slaveRecyclerview;
 
+    private static final String MODE_MASTER = "Master";
+    private static final String MODE_SLAVE = "Slave";
+    private static final String MODE_AUTO = "Auto";
+
+    /**
+     * The mode the radio buttons currently show, or null before any mode has been shown.
+     */
+    private String displayedMode;
+
+    /**
+     * True while the fragment itself changes the radio buttons, so the resulting check events are
+     * not mistaken for a choice by the user.
+     */
+    private boolean applyingMode;
+
     @Inject
     MultiRoomPresenter presenter;
     @Inject
@@ -57,21 +72,28 @@
      * newly selected one.
      */
     void onMasterChecked(boolean checked) {
-        if (checked) {
-            presenter.changeMode("Master");
-        }
+        onModeChecked(MODE_MASTER, checked);
     }
 
     void onSlaveChecked(boolean checked) {
-        if (checked) {
-            presenter.changeMode("Slave");
-        }
+        onModeChecked(MODE_SLAVE, checked);
     }
 
     void onAutoChecked(boolean checked) {
-        if (checked) {
-            presenter.changeMode("Auto");
-        }
+        onModeChecked(MODE_AUTO, checked);
+    }
+
+    /**
+     * Forwards a mode to the presenter only when the user picks a mode other than the displayed
+     * one. Checks made by showModeSelection are ignored, and the other buttons are unchecked so
+     * exactly one mode stays selected.
+     */
+    private void onModeChecked(String mode, boolean checked) {
+        if (!checked || applyingMode || mode.equals(displayedMode)) {
+            return;
+        }
+        showModeSelection(mode);
+        presenter.changeMode(mode);
     }
 
     @Override
@@ -91,25 +113,44 @@
     /**
      * Any mode other than "Master" or "Slave", including "Auto", checks the Auto button.
      * device.mode must not be null, since switching on a null string throws NullPointerException.
+     * Showing the mode here is not reported back to the presenter as a mode change.
      */
     @Override
     public void setSelfInformation(MasterSlaveDevice device) {
         masterNameTextView.setText(device.name);
         masterIdTextView.setText(device.id);
         masterModeTextView.setText(device.mode);
-        String mode = device.mode;
-
+        showModeSelection(device.mode);
+    }
+
+    /**
+     * Checks the button for the given mode and unchecks the other two, whether or not the layout
+     * groups them. Any mode other than "Master" or "Slave" selects Auto. The check events this
+     * causes are not forwarded to the presenter.
+     */
+    private void showModeSelection(String mode) {
+        RadioButton selected;
         switch (mode) {
-            case "Master":
-                masterRadioButton.setChecked(true);
-                break;
-            case "Slave":
-                slaveRadioButton.setChecked(true);
+            case MODE_MASTER:
+                selected = masterRadioButton;
+                break;
+            case MODE_SLAVE:
+                selected = slaveRadioButton;
                 break;
             default:
-                autoRadioButton.setChecked(true);
-                break;
-        }
+                selected = autoRadioButton;
+                break;
+        }
+
+        applyingMode = true;
+        try {
+            masterRadioButton.setChecked(selected == masterRadioButton);
+            slaveRadioButton.setChecked(selected == slaveRadioButton);
+            autoRadioButton.setChecked(selected == autoRadioButton);
+        } finally {
+            applyingMode = false;
+        }
+        displayedMode = selected == autoRadioButton ? MODE_AUTO : mode;
     }
 
     @Override
@@ -126,23 +167,26 @@
 
     @Override
     public void updateModeTexts(String mode) {
+        // Keeps the radio buttons on the mode the presenter reports, without echoing it back.
+        showModeSelection(mode);
+
         // Example: "Slave" picks master_slave_slave_mode for the hint. The subtitle becomes
         // configure_master, because only "Master" gets configure_slaves. An unknown mode leaves
         // modeString empty and formats the hint with "".
         String modeString = "";
         switch (mode) {
-            case "Master":
+            case MODE_MASTER:
                 modeString = getString(R.string.master_slave_master_mode);
                 break;
-            case "Auto":
+            case MODE_AUTO:
                 modeString = getString(R.string.master_slave_auto_mode);
                 break;
-            case "Slave":
+            case MODE_SLAVE:
                 modeString = getString(R.string.master_slave_slave_mode);
                 break;
         }
         masterHintTextView.setText(getString(R.string.master_slave_disabled_hint, modeString));
-        slaveSubtitleTextview.setText(mode.equals("Master") ? getString(R.string.master_slave_configure_slaves) : getString(R.string.master_slave_configure_master));
+        slaveSubtitleTextview.setText(mode.equals(MODE_MASTER) ? getString(R.string.master_slave_configure_slaves) : getString(R.string.master_slave_configure_master));
     }
 
     @Override
